The "clear app cache" button in Settings deletes the cache as soon as it is tapped and always shows the same success toast. The user is never told how much space the cache takes up, so there is no chance to back out of an accidental tap. Afterwards there is also no sign of how much was actually freed. Before clearing, the screen should ask for confirmation and show the current cache size in readable units. Once the user confirms, the toast should report how much space was freed.

Right now the clear-cache click handler calls deleteCache(Setting.this) and then shows "Clear App Cache Successful" right away. The comment above those two lines already admits the problem. deleteCache ignores what deleteDir returns and swallows every exception, so the toast appears whether or not anything was removed. There is also no confirmation step. One tap on a settings row wipes the cache directory at once.

The smallest useful improvement covers two things. Before anything happens, the user should see how big the cache is and get the choice to go ahead. After it happens, the message should rest on something measured instead of being assumed. The file already builds an AlertDialog.Builder for the "Your app is up to date" message, with a DialogInterface.OnClickListener. A confirmation dialog therefore fits the screen's existing style and needs no new import for the dialog itself.

To measure the cache I need a recursive size walk. I will write it as a static helper next to deleteDir and make it mirror deleteDir's shape. A file contributes its length(). A directory contributes the sum of its children. A null path counts as 0. I will use listFiles() and skip a null result. That way an unreadable or vanished directory counts as 0 bytes and does not throw, which matters because the result ends up in a toast. A nonexistent path is neither a file nor a directory that lists anything, so it also comes out as 0. I am deliberately not touching deleteDir or deleteCache. Both are public static and may be called from elsewhere, and their behaviour is not what this task is about.

I could change deleteCache to return deleteDir's boolean and base the toast on that. The boolean is a poor signal, though. deleteDir returns false at the first child it cannot delete, and it also deletes the cache directory itself last. A false result says nothing about how much was freed. Measuring the size before and after gives an actual number, and it leaves deleteCache's signature exactly as it is today.

The click handler will take the size of getCacheDir() first and build the dialog message from it, in the form "Clear 1.5 KB of cached data?". There will be a "Clear" positive button and a "Cancel" negative button. Passing null as the negative listener just dismisses the dialog, the same way the empty Ok listener does in the update dialog. The positive button calls deleteCache, measures getCacheDir() again, and subtracts the second figure from the first. The toast keeps its "Clear App Cache Successful" text and adds ", <size> freed" to it.

There is one edge case. Something else in the app may write to the cache between the dialog opening and the deletion, or right after it. In that case the second measurement could be larger than the first and the difference would go negative. I will clamp it to 0 so the toast never shows a negative amount. The "before" value is captured when the dialog opens and held in a final local, so the positive button compares against the figure the user was actually shown. Inside both anonymous listeners, getCacheDir() resolves to the activity's method, because neither listener interface declares one. An empty cache still shows the dialog, with "Clear 0 B of cached data?". I prefer that to a silent short-circuit, because zero-byte files can still be present and the button should keep clearing them.

For readable units I will add a static formatSize helper. Counts under 1024 print as a whole number of bytes, for example "512 B". From there up to 1024 KB the value prints with one decimal as KB. Anything larger prints as MB. I will format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs the java.util.Locale import, which is the only new import.

Some worked values. A cache holding one 1536-byte file currently gets tapped, is deleted, and shows "Clear App Cache Successful". Under the new behaviour the dialog reads "Clear 1.5 KB of cached data?". If nothing reappears after deletion, confirming shows "Clear App Cache Successful, 1.5 KB freed". A cache of exactly 2097152 bytes reads "Clear 2.0 MB of cached data?". Pressing Cancel leaves every file in place, whereas today that tap would already have deleted everything.

The comment above the old toast becomes false once the toast reports a measured amount, so it has to be rewritten. The new comment explains that the size is re-measured because deleteCache gives no result. The rest of onCreate, the night and notification switches, and the update check are unaffected.

A test should pin down several things about formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". For getDirSize, a temporary directory holding a 10-byte file and a subdirectory with a 5-byte file should give 15, and null should give 0. On the screen, tapping the clear button should show the dialog and leave the files in place until "Clear" is pressed. If the existing test checks the exact toast text, its expectation now has to include the freed amount.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Setting extends AppCompatActivity {
     /**
@@ -292,10 +293,28 @@
         findViewById(R.id.clearappcache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteCache ignores deleteDir's result and swallows exceptions, so the toast
-                // appears whatever was actually removed.
-                deleteCache(Setting.this);
-                Toast.makeText(Setting.this, "Clear App Cache Successful",Toast.LENGTH_SHORT).show();
+                // The size is measured before anything is deleted, so the user sees how much
+                // would be freed and can still back out.
+                final long before = getDirSize(getCacheDir());
+                AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+                builder.setMessage("Clear " + formatSize(before) + " of cached data?");
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteCache ignores deleteDir's result and swallows exceptions, so the
+                        // freed amount is measured again instead of being assumed. Files written
+                        // in the meantime could make it negative, so it is clamped to 0.
+                        deleteCache(Setting.this);
+                        long freed = before - getDirSize(getCacheDir());
+                        if (freed < 0) {
+                            freed = 0;
+                        }
+                        Toast.makeText(Setting.this, "Clear App Cache Successful, " + formatSize(freed) + " freed",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // A null listener only dismisses the dialog, leaving the cache untouched.
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
 
 
             }
@@ -314,6 +333,28 @@
             deleteDir(dir);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds up the bytes of every file under the given path, walking into subdirectories the same
+     * way deleteDir does. A null or nonexistent path, or a directory that cannot be listed, counts
+     * as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -342,6 +383,21 @@
     }
 
     /**
+     * Turns a byte count into a short label: 512 gives "512 B", 1536 gives "1.5 KB" and 2097152
+     * gives "2.0 MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Opens any URL with ACTION_VIEW. Any exception, such as no app handling the scheme, is caught
      * and turned into the same toast.
      */
